At a viewport width exactly on the upper limit, the two-column layout always registers, even though the three-column layout qualifies there too. Callers should be able to ask for that limit to be left out, so one width need not yield both layouts. Existing calls must behave as before.

The register function accepts a width when it is at least getDimensionSize(0) and at most getDimensionSize(800). Both comparisons are inclusive, and the comment above the function already notes the consequence: at the exact upper limit the check in ThreeColumnArticleLayout passes as well. A caller filling one queue from both classes gets two competing layouts at that single width, and nothing in the signature lets it say otherwise.

Simply making the upper comparison strict would be shorter, but it would change what current callers receive. ArticleLayoutFactory registers this layout for both its horizontal and its vertical list with three arguments, and it may well rely on having both candidates at the boundary. I prefer a trailing Boolean parameter that defaults to true, so those two calls still compile and keep the inclusive limit. Asking callers to compare widths themselves before registering would copy the 800 threshold out of the place that owns it.

Taking the figures from the comment, suppose the two sizes resolve to 0 and 1200. A width of 1200 is added today, and it is still added when the new argument is omitted. With the argument false, 1200 < 1200 fails and the queue is left alone, while 1199 is added either way. The lower end needs no option: width 0 qualifies in every case, and 1201 never does. The upper size is now read before the lower check instead of only after it passes, which should be harmless for what is probably a plain size conversion.

The comment on the function and the file header both describe a range closed at both ends, so both need to mention the exception. Tests should pin the limit itself, plus one pixel on each side, with the default and with the upper end left out, and should derive the limit from getDimensionSize(800) instead of hard-coding a pixel count. Repeated calls still append repeated instances; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column layout from ten block instances plus one UpToTwoArticles block passed on its
- * own, and its companion adds it to a caller's list only for viewport widths inside a closed
- * range. Setup happens in the init block at construction through the ArticleLayout base's blocks
+ * own, and its companion adds it to a caller's list only for viewport widths inside a range that
+ * is closed unless the caller leaves out its upper end. Setup happens in the init block at
+ * construction through the ArticleLayout base's blocks
  * and universalBlocks calls. The Context is kept as a property but is given to no block.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
@@ -45,13 +46,17 @@
 
     companion object {
         /**
-         * Both ends of the range are inclusive. For example, if getDimensionSize(0) returned 0 and
-         * getDimensionSize(800) returned 1200, widths 0 through 1200 would qualify, and at exactly
-         * 1200 ThreeColumnArticleLayout's check would also pass.
+         * The lower end of the range is always inclusive, and so is the upper end unless
+         * [includeUpperEnd] is false. For example, if getDimensionSize(0) returned 0 and
+         * getDimensionSize(800) returned 1200, widths 0 through 1200 would qualify by default, and
+         * at exactly 1200 ThreeColumnArticleLayout's check would also pass. With [includeUpperEnd]
+         * false, 1200 would no longer qualify here.
          */
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point, includeUpperEnd: Boolean = true) {
             //register if device width inside two column width range
-            if (GlobalConfiguration.getDimensionSize(0) <= viewPort.x && viewPort.x <= GlobalConfiguration.getDimensionSize(800)) {
+            val upperEnd = GlobalConfiguration.getDimensionSize(800)
+            val withinUpperEnd = if (includeUpperEnd) viewPort.x <= upperEnd else viewPort.x < upperEnd
+            if (GlobalConfiguration.getDimensionSize(0) <= viewPort.x && withinUpperEnd) {
                 // There is no check for an existing entry, so repeated calls append repeated
                 // instances.
                 queue.add(TwoColumnArticleLayout(context))
